The first page of a multi-step exercise shows a step label that changes wording while the user looks at it. When the pages are built it reads like every other page ("Step: 1 of 3"). A second later it becomes "ANIMATE: 2 of 3", which looks like leftover debug text. A step numbered 0 or less gets no label on the step pages but shows "ANIMATE: 0 of …" once the cycle reaches it.

The cycling page should be clearly marked as a preview, both before and during the cycle. Its label should look different from the fixed step pages. Every page should apply the same rule for numbering and for hiding invalid step numbers.

Two places in the fragment write a step label today, and they use different wording. When `refreshData` builds a page, it creates `lblStepNumber` and, only if `ex.step > 0`, sets it to `String.format("Step: %d of %d", ex.step, mExercise.steps.size())`. Once `lastPage` has scheduled `updateCountdown`, each tick rewrites `mLastStepLabel` with `String.format("ANIMATE: %d of %d", ex.step, mExercise.steps.size())`. `mLastStepLabel` is the label of page 0, which is the extra leading page when there is more than one step.

Take an exercise with three steps numbered 1, 2 and 3. The user first sees "Step: 1 of 3" on the leading page, and page 1 below it shows the same text. That makes the first two pages look identical, even though one of them is about to start changing. About a second later the leading label jumps to "ANIMATE: 2 of 3", then "ANIMATE: 3 of 3", then "ANIMATE: 1 of 3". The leading page changes its wording mid-view, and the word "ANIMATE" describes what the code does, not what the user is looking at.

The two paths also treat step numbers differently. At build time, a step of 0 or less leaves the label empty, and the comment says the view is still added so the `LEFT_OF` anchor with id 606 exists. The tick has no such check. A step numbered 0 would show as "ANIMATE: 0 of 3" on the leading page, while its own page shows nothing. So the same data gives two answers depending on which page shows it.

I want one rule for label text, used by both paths. I'll add a small private method that takes the step number, the step count and whether the label belongs to the preview page. It returns an empty string for a step of 0 or less, and otherwise formats with one of two constant patterns. The fixed step pages keep exactly "Step: %d of %d", so their text does not change. The preview page uses "Preview: %d of %d". It is short enough that the right-aligned label does not squeeze the bold exercise name, which is laid out `LEFT_OF` it and already limited to two lines.

I considered keeping the two `String.format` calls inline and only changing the tick's wording. That would remove "ANIMATE", but it would leave the step-0 mismatch in place and keep two copies of a format that must stay in step with each other. A shared method makes it hard for the next change to edit one path and forget the other. Putting the patterns in constants next to `FILEPATH` keeps both label patterns in one spot.

Deciding which label counts as the preview needs care. In `refreshData`, `firststep` is true for page 0 whatever the step count. With a single step, `len` stays 1, so page 0 is the only page and it is a real step page, not a preview. No cycle runs in that case either, because both the runnable and the final check in `refreshData` need `steps.size() > 1`. So the preview flag is `firststep && mExercise.steps.size() > 1`. A one-step exercise keeps showing "Step: 1 of 1", as it does today.

In the tick, the preview flag can simply be `true`. The body only runs inside the `mExercise.steps.size() > 1` check, and `mLastStepLabel` is always the leading page's label there. The text passed in is still `ex.step` and `mExercise.steps.size()`, and the order of the cycle does not change: with three steps the index still runs 1, 2, 0 because `lastPage` sets `mStepCount = 1`.

To set the preview page apart beyond its wording, I'll make its step label bold, using the same `setTypeface(null, …)` call the file already uses for the name label. Regular step labels stay `Typeface.NORMAL`. The tick only calls `setText`, so the bold weight set at build time stays through the cycle. Size and colour stay as they are: the same `dp2px(5)` text size and the same `Color.argb(255, 78, 87, 96)`. The comment explaining that the one-argument `setTextSize` reads its value as sp remains accurate.

Here are the labels for the three-step example after the change. The leading page opens with "Preview: 1 of 3" in bold, then cycles through "Preview: 2 of 3", "Preview: 3 of 3", "Preview: 1 of 3". Pages 1 to 3 read "Step: 1 of 3", "Step: 2 of 3", "Step: 3 of 3", exactly as now. If the steps were numbered 0, 1, 2, the leading label would start empty and then cycle through "Preview: 1 of 3", "Preview: 2 of 3" and back to empty, where today it would show "ANIMATE: 0 of 3". The page built for step 0 stays empty, as before.

Some comments have to be updated to stay true. The class comment says the cycle rewrites the kept views. I'll add that the leading page's label uses the preview wording from the moment the page is built, so it never changes format. The old comment above the `if (ex.step > 0)` block describes the empty-label rule and the `LEFT_OF` anchor. That explanation moves into the new method's javadoc, because the rule now lives there. The comment on the kept `mLastStep` fields is still correct: with one step the fields are set, the label reads "Step: 1 of 1", and the cycle never starts.

Nothing outside this class appears to reach these labels. The text is built from literals rather than string resources, and I'm keeping it that way because adding resources would mean touching other files. Callers still use `setExercise` before the fragment resumes, as the class comment requires, and `lastPage`, `onStop` and the handler scheduling stay exactly as they are.

A test should check the label method directly. A step of 0 or of -1 gives an empty string whatever the preview flag. Step 2 of 3 gives "Step: 2 of 3" without the flag and "Preview: 2 of 3" with it. A fragment-level check would build a three-step exercise and assert that the leading label starts as "Preview: 1 of 3" and is bold, while the second page's label reads "Step: 1 of 3" in normal weight. A one-step exercise should give a single "Step: 1 of 1" label in normal weight.

@@ -5,8 +5,10 @@
  * page. For exercises with a category, refreshData adds one page per step, plus an extra leading
  * page when there is more than one step; the leading page's image, step label and description
  * views are kept in the mLastStep fields. lastPage then starts updateCountdown on mHandler, which
- * rewrites those kept views about once a second. onStop removes the callback, and the next
- * onResume rebuilds the pages and restarts the cycle.
+ * rewrites those kept views about once a second. The leading page's step label is marked as a
+ * preview and shown in bold from the moment the page is built, so its wording stays the same
+ * while it cycles. onStop removes the callback, and the next onResume rebuilds the pages and
+ * restarts the cycle.
  */
 package com.tellalio.android.argus.workoutplan;
 
@@ -42,6 +44,13 @@
      */
     private static final String FILEPATH = "https://cdn.example/fb_app_images/fitness_img_v5.0/";
 
+    /**
+     * Step label text for the fixed step pages and for the leading page that cycles through the
+     * steps. Both patterns take the step number and then the step count.
+     */
+    private static final String STEP_LABEL_FORMAT = "Step: %d of %d";
+    private static final String PREVIEW_LABEL_FORMAT = "Preview: %d of %d";
+
     private DataFitnessExercise mExercise;
     private LinearLayout mScrollView;
     private TextView mLblMessage;
@@ -87,8 +96,9 @@
                         .get(mStepCount);
                 PicassoImageLoader.getInstance().load(FILEPATH + ex.imageName).into(mLastStepImage);
 
-                mLastStepLabel.setText(String.format("ANIMATE: %d of %d", ex.step,
-                        mExercise.steps.size()));
+                // Only the leading page is rewritten here, so the label always uses the preview
+                // wording it was built with.
+                mLastStepLabel.setText(formatStepLabel(ex.step, mExercise.steps.size(), true));
                 mLastStepView.setText(ex.description);
                 // With 3 steps the index runs 1, 2, 0, 1 and so on, because lastPage starts it at
                 // 1.
@@ -227,18 +237,16 @@
                 // Id 606 anchors the name label's LEFT_OF rule below. Each page has its own
                 // RelativeLayout, so reusing the id on every page resolves within that page.
                 lblStepNumber.setId(606);
-                lblStepNumber.setTypeface(null, Typeface.NORMAL);
+                // Page 0 is a cycling preview only when there is more than one step; with a single
+                // step it is the one real step page.
+                boolean preview = firststep && mExercise.steps.size() > 1;
+                lblStepNumber.setTypeface(null, preview ? Typeface.BOLD : Typeface.NORMAL);
                 // setTextSize with one argument reads its value as sp, so the dp2px result is used
                 // as an sp count.
                 lblStepNumber.setTextSize(Utils.getInstance(this.getParent()).dp2px(5));
                 lblStepNumber.setTextColor(Color.argb(255, 78, 87, 96));
 
-                // A step of 0 or less leaves the label empty, but it is still added, so the
-                // LEFT_OF anchor exists.
-                if (ex.step > 0) {
-                    lblStepNumber.setText(String.format("Step: %d of %d", ex.step,
-                            mExercise.steps.size()));
-                }
+                lblStepNumber.setText(formatStepLabel(ex.step, mExercise.steps.size(), preview));
                 RelativeLayout.LayoutParams stepparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 stepparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -286,7 +294,7 @@
 
 
                 // Keeps the leading page's views for updateCountdown; with one step these fields
-                // are set but the cycle never starts.
+                // are set but the cycle never starts, and the label keeps the plain step wording.
                 if (firststep) {
                     mLastStepImage = imageOverlay;
                     mLastStepLabel = lblStepNumber;
@@ -391,6 +399,19 @@
         return WorkoutPlansManager.getInstance().convertToPixels(nDP);
     }
 
+    /**
+     * Builds the step label text shared by the step pages and the leading preview page, so the
+     * label set while the pages are built and the label rewritten on each tick follow one rule.
+     * A step of 0 or less gives an empty label; the label view is still added, so the LEFT_OF
+     * anchor on the name label exists.
+     */
+    private String formatStepLabel(int step, int total, boolean preview) {
+        if (step <= 0) {
+            return "";
+        }
+        return String.format(preview ? PREVIEW_LABEL_FORMAT : STEP_LABEL_FORMAT, step, total);
+    }
+
     public void setValue(boolean value) {
         this.mValue = value;
     }
